The no-match page of the company shield guide answers "did the user select anything earlier?" in two places, and they answer it in different ways. The bottom button swaps a null id list for an empty one inline, while back navigation asks the list utility whether the list is empty. Both read the page bean's selected ids directly. This makes the rule for what counts as "no selection" easy to change in one place and miss in the other. The rule should live in one place. The confirm request and the back behaviour must both stay exactly as they are for users.

The fragment gets everything it shows and sends from `pageParamBean`, which the static `getInstance` sets. That is how the activity presenter builds the page before handing it to the activity. Two methods care about the selected company ids in that bean, and each reaches into the bean and makes its own call on what an absent selection means.

`onClickBottomBtn` builds a `CompanyShieldConfirmParam` inline. It calls `pageParamBean.getSelectIds()` twice in a single ternary: once to test for null and once more to use the value. When the list is null, `compIds` gets a fresh `new ArrayList<String>()`. Otherwise it gets the bean's list itself. `onPressBack` calls `ListUtils.isEmpty(pageParamBean.getSelectIds())`. An empty result sends it to `super.onPressBack()`, and anything else sends it to `providerListener.onFragmentStackBack()`.

The two checks are not even written against the same condition. One tests `== null`, and the other uses a helper that probably treats both null and empty as empty. The behaviour is consistent today only because an empty list happens to be a valid payload. If someone later changes what "nothing selected" means, for instance by filtering blank ids, they have to find both spots and keep them in step. Nothing in the code connects them.

I want one private predicate, `hasSelectedIds()`, that holds the rule. It is built on the `ListUtils.isEmpty` call that back navigation already uses, because that is the broader of the two checks and the file already depends on it. Back navigation then branches on that predicate. I will flip the if/else so the positive case reads first, and rewrite the comment above it to match.

The request building moves into `buildConfirmParam()`. It chooses between the bean's list and a new empty `ArrayList<String>` by asking `hasSelectedIds()`, so the click handler shrinks to calling `super` and then handing the built param to `shieldPresenter.confirmCompany`.

I also considered a helper that returns a never-null list, with both callers working on that result. The trouble is that I don't know the declared type of `getSelectIds()` or of `compIds`. The existing ternary only shows that `compIds` can accept both an `ArrayList<String>` and whatever the bean returns. If I picked `List<String>` as the return type, it could fail to compile against an `ArrayList`-typed field. Keeping the ternary form, with the same two operands in swapped positions, gives the expression the same type as today. So the assignment compiles exactly as it does now.

A second option was to normalise the list once inside `setPageParamBean`. That would change what the bean holds and tie the fragment's view of the data to the moment it was set. I don't want either effect from a pure cleanup.

There is one subtle difference, and I checked it is harmless. When the bean holds a non-null but empty list, the current code passes that same empty list object into `compIds`. The new code sees `hasSelectedIds()` return false and passes a fresh empty `ArrayList<String>`. The request contents are identical: an empty id list either way. The presenter only reads the param, and nothing keeps the identity of the list. The null and non-empty cases are unchanged: null still produces a fresh empty list, and a non-empty list is still passed through as the same reference.

Here are worked examples. With `getSelectIds()` returning null, the current code sends `compIds` as a new empty list and back goes to `super.onPressBack()`. The new code does the same, because `hasSelectedIds()` is false. With `getSelectIds()` returning a list holding "12" and "34", both versions send that very list and route back through `onFragmentStackBack()`. The empty-list case gives an empty `compIds` and base back handling in both versions, differing only in object identity as described above.

The field comment says the bean is read in `initData` without a null check. That remains true, but the new helpers read it the same way, so I will widen the comment to mention them. The `ArrayList` import stays in use inside `buildConfirmParam`, and `ListUtils` stays in use inside `hasSelectedIds`. No imports change. `getInstance` and `setPageParamBean` keep their signatures, so the presenter's `getInstance(paramBean)` call and the activity's `onLoadNoMatchListFragment` are untouched. `onConfirmCompanySuccess` is untouched too, so a successful confirm still reports guide completion to the provider.

A test should pin the routing and the payload together. For null, empty and non-empty selections, pressing back should call `super` for the first two and `onFragmentStackBack` for the third. Clicking the bottom button should hand `confirmCompany` a param whose `compIds` is non-null in every case and equals the bean's list when that list has entries.

@@ -27,7 +27,8 @@
 public class CompanyShieldNoMatchFragment extends CompanyShieldBaseFragment<String> {
 
     /**
-     * Must be set before initData runs, because it is read there without a null check.
+     * Must be set before initData runs, because it is read there and in the selection helpers
+     * below without a null check.
      */
     private CompanyShieldNoMatchFragmentPageParamBean pageParamBean;
 
@@ -69,10 +70,7 @@
     @Override
     public void onClickBottomBtn() {
         super.onClickBottomBtn();
-        CompanyShieldConfirmParam param = new CompanyShieldConfirmParam();
-        // A null id list is replaced with an empty one, so the request always carries a list.
-        param.compIds = pageParamBean.getSelectIds() == null ? new ArrayList<String>() : pageParamBean.getSelectIds();
-        shieldPresenter.confirmCompany(param);
+        shieldPresenter.confirmCompany(buildConfirmParam());
     }
 
     @Override
@@ -83,17 +81,35 @@
 
     @Override
     public void onPressBack() {
-        // With nothing selected the base back handling runs; otherwise the provider pops the
-        // fragment stack.
-        if (ListUtils.isEmpty(pageParamBean.getSelectIds())){
+        // With a selection the provider pops the fragment stack; otherwise the base back
+        // handling runs.
+        if (hasSelectedIds()){
+            providerListener.onFragmentStackBack();
+        }else{
             super.onPressBack();
-        }else{
-            providerListener.onFragmentStackBack();
         }
     }
 
     public void setPageParamBean(CompanyShieldNoMatchFragmentPageParamBean pageParamBean) {
         this.pageParamBean = pageParamBean;
+    }
+
+    /**
+     * Whether any company was selected earlier in the shield guide. A null list and an empty
+     * list both count as no selection; back navigation and the confirm request both rely on this.
+     */
+    private boolean hasSelectedIds() {
+        return !ListUtils.isEmpty(pageParamBean.getSelectIds());
+    }
+
+    /**
+     * Builds the confirm request for the bottom button. Without a selection the request carries
+     * an empty id list instead of null, so it always carries a list.
+     */
+    private CompanyShieldConfirmParam buildConfirmParam() {
+        CompanyShieldConfirmParam param = new CompanyShieldConfirmParam();
+        param.compIds = hasSelectedIds() ? pageParamBean.getSelectIds() : new ArrayList<String>();
+        return param;
     }
 
     public static CompanyShieldNoMatchFragment getInstance(CompanyShieldNoMatchFragmentPageParamBean pageParamBean){
